The wallet currency dialog of the tutorial can be left without any answer. The back key or a touch outside closes the confirm dialog without calling the callback. Backing out of the currency picker closes it without bringing the confirm dialog back, which leaves the user with nothing on screen.

The picker also works out the chosen currency from the position of a radio button. With no button checked, it quietly picks the first entry of the currency list, which the list deliberately leaves out.

Every path should end with a real currency confirmed through the dialog's buttons.

The class shows a confirm dialog that names a wallet currency. The positive button passes `walletCurrency` to the callback. The neutral button opens a picker, and the picker's Cancel and Done buttons both call `dialog.show()` to bring the confirm dialog back. The tutorial screen creates this dialog with the current currency and a lambda that receives the selected currency. That lambda is most likely how the tutorial learns the wallet currency and moves on.

The first weakness is how the dialogs close. Neither builder sets anything about cancelling, so both dialogs use the platform default: the back key and touches outside cancel them. For the confirm dialog, a cancel means `callback.invoke` never runs, and the tutorial probably waits for an answer that never arrives. For the picker it is worse. The confirm dialog was already dismissed by its own neutral button, and only the two picker buttons call `dialog.show()`. Cancelling the picker therefore closes the last visible dialog. Nothing reopens the confirm dialog and nothing calls the callback.

The second weakness is in the Done handler. It looks up the checked button with `radioGroup.getCheckedRadioButtonId()`, turns it into a child index with `indexOfChild`, and reads `currencyArray[positionRbtn + 1]`. The comments are frank about this. Child k has to hold array entry k + 1, the group must have no other children, and with no button checked the index is -1, so the handler selects `currencyArray[0]`. That is exactly the entry the loop skips on purpose. Nothing is checked whenever the wallet currency has no button in the list. That case is probably rare, because the constructor swaps UNKNOWN for EUR. But the result would be a currency the UI never offers, and it would flow straight into the message and then the callback.

Here are two examples of the present behaviour. First, `mainCurrency` is UNKNOWN, so the dialog opens naming EUR, and the user presses back: the dialog disappears and the callback is never called. Second, the user taps "Change", picks a currency, then presses back instead of Done: the picker closes, the confirm dialog stays closed, and the flow stops with nothing on screen.

For the confirm dialog I make the builder non-cancelable with `setCancelable(false)`. I considered treating a cancel as "Got it" and calling the callback with the shown currency. But a back press that silently confirms something is surprising, and it would split one decision across two routes. With the dialog non-cancelable, the only ways out are its two buttons, which is what I add to the class comment. The neutral button still closes the dialog by dismissing it, and the picker code reopens the same instance later. That reuse keeps working because `dialog` is a field.

For the picker I add an on-cancel listener on its builder that calls `dialog.show()`, the same action as Cancel. I choose the cancel listener over a dismiss listener on purpose. Button clicks dismiss the dialog but do not cancel it, so the listener fires only for back and outside touches. A dismiss listener would also run after Done and Cancel, and each path would then show the confirm dialog twice. The cancel listener keeps each path to exactly one reopen. Cancelling leaves `walletCurrency` untouched, as Cancel already does.

For the selection, I stop depending on child positions. Each radio button gets `setTag(currencyArray[i])` when it is created. The Done handler then fetches the checked button with `radioGroup.findViewById(radioGroup.getCheckedRadioButtonId())` and reads its tag. When no button is checked, the id is `View.NO_ID` and `findViewById` returns null for it. In that case the handler leaves `walletCurrency` as it was instead of falling back to the first entry. The `instanceof Currency` check guards the cast, so a child without a currency tag cannot corrupt the choice either. The group no longer has to hold only these buttons in this order, and the comment stating that requirement goes away. The loop still starts at 1 and still checks the button whose name matches the wallet currency, so the list shown to the user is unchanged.

I also considered keeping the index logic and just rejecting -1. That fixes the visible symptom but keeps the hidden ordering rule. The tag ties each button to its currency directly and costs one line in the loop.

A further gap is that, with nothing checked, Done would just behave like a second Cancel, which is confusing. So I keep the shown picker in a local `picker`. After `builder.show()` I fetch its positive button, enable it only when `getCheckedRadioButtonId()` is not `View.NO_ID`, and update that flag from the group's `setOnCheckedChangeListener`. The button exists once the dialog is shown. The listener is registered after the loop has checked the initial button, so the starting state comes from the explicit check. A radio group cannot be unchecked by tapping, so in practice Done goes from disabled to enabled at most once, when the user makes a first choice. The null branch in the handler stays as a safety net.

The message was built in two places with the same `context.getString(R.string.text_wallet_dialog, walletCurrency)` and `Html.fromHtml`. Now that the Done handler is rewritten anyway, I move this into a small private helper that both the constructor and the handler call. That guarantees the reopened dialog names exactly the currency that "Got it" will hand to the callback. The text itself is unchanged. This needs imports for `DialogInterface`, whose `BUTTON_POSITIVE` constant is used, and for `Button`. `Html` remains in use inside the helper.

Under the new lines, the two examples play out differently. With UNKNOWN as the main currency, the dialog shows EUR and a back press does nothing; the user has to choose "Got it" or "Change". After tapping "Change", picking a currency and pressing back, the picker closes, the confirm dialog reappears, and it still names the currency it named before, because cancelling does not touch `walletCurrency`. If the user picks a currency and taps Done, its tag becomes the wallet currency, the message is rebuilt, and "Got it" passes it on.

Callers keep the same constructor and the same callback type. What they notice is that the callback can no longer be skipped by cancelling, and that it never receives the skipped first entry of `Currency.ALL` from the picker.

A test should pin down these behaviours. Pressing back on the confirm dialog leaves it showing. Pressing back on the picker shows the confirm dialog again with the old currency. Done returns the tagged currency of the checked button. Done is disabled when the wallet currency has no button, and no path ever gives the callback `Currency.ALL[0]`.

@@ -1,8 +1,10 @@
 package com.welrarix.fino.setting.tutorial.dialog;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.Html;
 import android.view.View;
+import android.widget.Button;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
@@ -17,6 +19,8 @@
 
 /**
  * Show alert dialog to confirm wallet currency. Show selection of currencies when pick "Change".
+ * Neither dialog can be left without a decision: the confirm dialog closes only through its
+ * buttons, and every way out of the picker leads back to the confirm dialog.
  */
 public final class CurrencyDialog {
     // The `AlertDialog` to show.
@@ -55,10 +59,12 @@
             walletCurrency = mainCurrency;
         }
 
-        String message = context.getString(R.string.text_wallet_dialog, walletCurrency);
         AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.AlertDialogCustom);
 
-        builder.setMessage(Html.fromHtml(message));
+        builder.setMessage(buildMessage());
+        // The back key and touches outside do not close the dialog, so it stays until "Got it"
+        // hands a currency to the callback or "Change" opens the picker.
+        builder.setCancelable(false);
         // The lambda reads the field when clicked, not when built, so a currency chosen in the
         // picker is what the callback receives.
         builder.setPositiveButton(R.string.all_got_it, (dialogInterface, which) -> callback.invoke(walletCurrency));
@@ -80,8 +86,8 @@
 
         // Adds all currency values, skipping the first entry, as radio buttons.
         int size = currencyArray.length;
-        // Group child k holds array entry k + 1. The Done handler relies on this, so the group
-        // must hold no other children.
+        // Each button carries its currency as tag, so the Done handler reads the choice from the
+        // checked button itself and does not depend on the order of the group's children.
         for (int i = 1; i < size; i++) {
             String nameCurrency = currencyArray[i].name();
             String currencyCountry = context.getString(currencyArray[i].getNameResId());
@@ -92,6 +98,7 @@
             RadioButton rbtn = new RadioButton(context);
 
             rbtn.setText(rbtnText);
+            rbtn.setTag(currencyArray[i]);
             radioGroup.addView(rbtn);
 
             // Checks the button of the current wallet currency.
@@ -104,22 +111,42 @@
         builder.setView(view);
         // Cancel reopens the confirm dialog and leaves the wallet currency unchanged.
         builder.setNegativeButton(R.string.all_cancel, (dialogInterface, which) -> dialog.show());
+        // The back key or a touch outside cancels the picker. This acts like Cancel, so the
+        // confirm dialog is never left closed with no dialog on screen.
+        builder.setOnCancelListener(dialogInterface -> dialog.show());
         builder.setPositiveButton(R.string.all_done, (dialogInterface, which1) -> {
-            // The first button gives index 0, which selects currencyArray[1]. With no button
-            // checked the index is -1, which selects the first array entry.
-            final int positionRbtn =
-                    radioGroup.indexOfChild(radioGroup.findViewById(radioGroup.getCheckedRadioButtonId()));
+            // The checked button's tag is the chosen currency. Without a checked button the
+            // lookup yields null and the wallet currency stays as it is, so the skipped first
+            // entry can never be chosen.
+            final RadioButton checkedRbtn =
+                    radioGroup.findViewById(radioGroup.getCheckedRadioButtonId());
+            if (checkedRbtn != null && checkedRbtn.getTag() instanceof Currency) {
+                walletCurrency = (Currency) checkedRbtn.getTag();
+            }
 
-            // Adds position by 1 for the skipped first entry.
-            walletCurrency = currencyArray[positionRbtn + 1];
-
-            String message = context.getString(R.string.text_wallet_dialog, walletCurrency);
-            // The message is rebuilt before reopening, so the confirm dialog no longer shows the
-            // currency from the constructor.
-            dialog.setMessage(Html.fromHtml(message));
+            // The message is rebuilt before reopening, so the confirm dialog shows the currency
+            // that "Got it" will hand to the callback.
+            dialog.setMessage(buildMessage());
             dialog.show();
         });
-        // The picker is not kept in a field. Both of its buttons lead back to the confirm dialog.
-        builder.show();
+        // The picker is not kept in a field. Both of its buttons, and cancelling it, lead back to
+        // the confirm dialog.
+        AlertDialog picker = builder.show();
+
+        // Done stays disabled while no button is checked, so it cannot act as a silent Cancel.
+        Button doneButton = picker.getButton(DialogInterface.BUTTON_POSITIVE);
+        doneButton.setEnabled(radioGroup.getCheckedRadioButtonId() != View.NO_ID);
+        radioGroup.setOnCheckedChangeListener(
+                (group, checkedId) -> doneButton.setEnabled(checkedId != View.NO_ID));
+    }
+
+    /**
+     * Builds the confirm dialog message for the current wallet currency.
+     *
+     * @return the formatted message.
+     */
+    private final CharSequence buildMessage() {
+        String message = context.getString(R.string.text_wallet_dialog, walletCurrency);
+        return Html.fromHtml(message);
     }
 }
